Filter data that arrives incomplete can bring down the whole filter panel. A group name that is empty or has two spaces in a row, a Price group with no entries, a Rating group with fewer than five entries, or a zero maximum rating when the rating bar or its label is absent can each throw while the list is being drawn. One thin group should not cost the shopper every other filter. Please make these cases show whatever is available, and keep complete data looking and behaving exactly as it does today.

The adapter draws whatever groups the map holds, but a few places assume that every group is complete. When the assumption fails, the exception escapes while a view is being built, so the list fails as a whole instead of one group looking a little bare. I want those places to accept thin data and show what they can.

The first is capitalizeFirstLetterForEachWord. It splits the name on a single space and calls charAt(0) on every word. For "new  in" with two spaces the split gives "new", "" and "in", and the empty middle word throws a StringIndexOutOfBoundsException. An empty name splits into one empty word and fails the same way. The comment above the loop even admits this, so the behaviour is known but not handled.

I skip the capitalizing step for an empty word and leave the separator logic below it alone. "new  in" then becomes "New  In" with both spaces kept, and an empty name stays empty. Collapsing the spaces by splitting on a pattern is tempting, but that rewrites names instead of merely tolerating them, and an empty name still yields an empty word. "new in" gives "New In" both before and after.

The price branch checks that priceFilterList is not null and then reads the entry at childPosition, which is 0. An empty list passes the null check and get(0) throws an IndexOutOfBoundsException. Requiring the list size to be greater than childPosition closes this. An empty list then follows the path a null list already takes: initWithPrice is not called. I prefer that to inventing a minimum and maximum, because made-up bounds would offer a range that no product data supports. How the option view looks without that call still has to be checked, but it is already the outcome for a missing list.

The rating check is subtler. It reads entries 0 to 4 joined by ||, so evaluation stops at the first selected one. With three entries of which the second is selected, it returns true and nothing goes wrong. With the same three entries and none selected, it moves on to get(3) and throws. So the failure depends on selection as well as on length, which makes it easy to miss when trying things by hand.

A loop over the entries that exist says this more plainly than five guarded reads, so I move the question into a small private helper, hasSelectedRatingOption. It returns false for null, as the present expression does. For three unselected entries it now returns false, and for three with the second selected it still returns true. I cap the loop at five with a named constant, because today a sixth entry is never looked at. Walking the entire list would be shorter, but it would change the answer whenever only a later entry is selected, and nothing asks for that.

The last place is the pair of rating views. The branch for a non-zero maximum checks ratingBar for null, while the zero branch calls setEnabled on it straight away. That asymmetry means an absent bar is tolerated for rated products and fatal for unrated ones. The label is used without a check in both branches, so guarding only the bar would risk moving the failure one statement further down.

I turn the condition round so the zero case comes first, and there I treat the two views independently: the bar is disabled if it exists, and the not-rated text is set if the label exists. In the non-zero case the normal label still needs the bar to be present, as now, and additionally needs the label itself. With both views present, a maximum of 0 still disables the bar and shows filter_rating_label_not_rated, and any other value still shows filter_rating_label. One catch around the whole method would be less code, but it would hide unrelated mistakes and could leave the row half set up.

BloomReachFilterTabContents constructs this adapter and calls expandGroupForSelectedFilter and refreshAdapter on it. No signature changes, so it needs no adjustment. The comments that describe the throwing behaviour, on empty words, on the five-entry minimum and on the bar having to exist, become untrue and have to be reworded along with the code.

Tests should pin down the boundaries: names "", "new  in" and "new in"; a Price list that is empty and one with a single entry; Rating lists of zero, three and five unselected entries, three with one selected, and six where only the sixth is selected, which must still count as unselected. For a maximum rating of 0 I want one case with both views present and one with the bar absent, where the label must still read as not rated. The helper and the capitalizing method are private, so these checks probably have to go through the group and child views.

@@ -30,6 +30,9 @@
 @SuppressWarnings({"PMD.UnusedLocalVariable", "PMD.AvoidReassigningParameters",
         "PMD.UnusedPrivateField"})
 public class BloomReachFilterOptionsAdapter extends BaseExpandableListAdapter {
+
+    // Only this many entries of a rating group are looked at; any further ones are ignored.
+    private static final int RATING_OPTION_COUNT = 5;
 
     private final Context mContext;
     private LinkedHashMap<String, List<Data>> mBloomReachListOfMergedFilterModel;
@@ -179,14 +182,16 @@
      * @return returns modified string */
     private String capitalizeFirstLetterForEachWord(String string) {
         // Only the first character of each word is uppercased and the rest is kept, so "new in"
-        // becomes "New In". An empty word, from an empty name or two spaces in a row, makes
-        // charAt(0) throw.
+        // becomes "New In". An empty word, from an empty name or two spaces in a row, has no first
+        // character and is passed over; the spaces around it are kept.
         String[] words = string.split(" ");
         StringBuilder finalString = new StringBuilder();
 
         for (int i = 0; i < words.length; i++) {
-            finalString.append(Character.toUpperCase(words[i].charAt(0)))
-                    .append(words[i].substring(1));
+            if (!words[i].isEmpty()) {
+                finalString.append(Character.toUpperCase(words[i].charAt(0)))
+                        .append(words[i].substring(1));
+            }
             if (i < words.length - 1) {
                 finalString.append(' ');
             }
@@ -257,8 +262,9 @@
             case "Price":
                 List<Data> priceFilterList = mBloomReachListOfMergedFilterModel.get(filterName);
 
-                // set price and show seek bar
-                if (priceFilterList != null) {
+                // set price and show seek bar; an empty list has no bounds to offer and is treated
+                // like a missing one
+                if (priceFilterList != null && priceFilterList.size() > childPosition) {
                     // childPosition is always 0, so the first Data entry supplies the seek bar's
                     // bounds, step and state.
                     Data filter = priceFilterList.get(childPosition);
@@ -492,14 +498,9 @@
     private void createRatingFilterView(BloomReachFilterOptionView bloomReachFilterOptionView,
             String filterName) {
 
-        // A non-null rating list must hold at least five entries, otherwise get() throws.
+        // The rating list may be missing or shorter than usual.
         List<Data> filterList = mBloomReachListOfMergedFilterModel.get(filterName);
-        boolean hasSelectedChildren = filterList
-                != null && (filterList.get(0).isSelected() ||
-                filterList.get(1).isSelected() ||
-                filterList.get(2).isSelected() ||
-                filterList.get(3).isSelected() ||
-                filterList.get(4).isSelected());
+        boolean hasSelectedChildren = hasSelectedRatingOption(filterList);
 
         bloomReachFilterOptionView.initWithRating(hasSelectedChildren, mSelectedRating);
 
@@ -508,16 +509,40 @@
         TextView ratingLabelView = bloomReachFilterOptionView.findViewById
                 (R.id.appcompattextview_filtertabgroupitem_ratingbarlabel);
 
-        // With a maximum rating of 0 the bar is disabled and the "not rated" label is shown. The
-        // rating bar must exist in that case.
-        if (mMaximumRatingAvailableInResponse != 0 && ratingBar != null) {
+        // With a maximum rating of 0 the bar is disabled and the "not rated" label is shown. Either
+        // view may be absent, and the other one is still updated.
+        if (mMaximumRatingAvailableInResponse == 0) {
+            if (ratingBar != null) {
+                ratingBar.setEnabled(false);
+            }
+            if (ratingLabelView != null) {
+                ratingLabelView.setText(mContext.getResources().getString(R.string.
+                        filter_rating_label_not_rated));
+            }
+        } else if (ratingBar != null && ratingLabelView != null) {
             ratingLabelView.setText(mContext.getResources().getString(R.string.
                     filter_rating_label));
-        } else if (mMaximumRatingAvailableInResponse == 0) {
-            ratingBar.setEnabled(false);
-            ratingLabelView.setText(mContext.getResources().getString(R.string.
-                    filter_rating_label_not_rated));
-        }
+        }
+    }
+
+    /**
+     * Tells whether a rating option is selected. Only the entries that are present are read, up to
+     * RATING_OPTION_COUNT of them.
+     *
+     * @param ratingOptions entries of the rating group, may be null or short
+     * @return true when one of the entries read is selected
+     */
+    private boolean hasSelectedRatingOption(List<Data> ratingOptions) {
+        if (ratingOptions == null) {
+            return false;
+        }
+        int optionCount = Math.min(ratingOptions.size(), RATING_OPTION_COUNT);
+        for (int i = 0; i < optionCount; i++) {
+            if (ratingOptions.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
